With the favorites-only filter on, clicking the star to un-favorite an item leaves that item in the list. It still shows, now with an empty star, until the search text or the filter changes. The scroll position also goes stale: when the list gets shorter or the panel gets taller, the offset can point past the last row, and the bottom of the panel stays blank until the wheel is used. The list should drop un-favorited items at once in favorites-only mode, keep the user's place where it can, and never scroll past its content.

The list is built once per filter change. `rebuild()` is the only place that applies `favoritesOnly` and `searchQuery`, and only `setSearchQuery`, `setFavoritesOnly` and the constructor call it. Clicking a row's star in `mouseClicked` passes the id to `onToggleFavorite`, and nothing else happens in the widget. On the next frame `renderItemRow` asks `favoriteLookup` again, so the star icon flips. The row itself stays in `visibleRows`. In favorites-only mode the panel then shows an item that is no longer a favorite, and that contradicts the filter the user picked.

The caller builds the widget with `IdealViewModelApi::isFavorite` as the lookup and its own `toggleFavorite` as the toggle callback. The lookup probably reflects the toggle as soon as the callback returns. That means the widget can check the new state right after calling `onToggleFavorite` and rebuild then. The caller does not need to do anything.

The second part of the problem is the scroll range. `mouseScrolled` works out `maxScroll` from `visibleRows.size() * ROW_HEIGHT - height` and clamps `scrollOffset` into `[0, maxScroll]`. That is the only place the offset is clamped. The setters reset it to 0, which is always valid. `setBounds`, though, changes `height` without touching `scrollOffset`. A row removed after a star click would also shorten the content without any check. In both cases the offset can end up larger than the new maximum. `render` would then start from a row near the end and leave empty panel below it, and `mouseClicked` would map clicks to row indices based on that stale offset.

Here is an example, using the 20 px rows the comments in the code assume. With 30 rows and a 200 px panel, the maximum scroll is 400, and a user at the bottom has `scrollOffset` 400. Say they un-star an item that is the only favorite in its category. After a rebuild, both that item and its header are gone, which leaves 28 rows, 560 px of content and a maximum of 360. If the offset stayed at 400, `render` would start at row 20 and draw rows 20 to 27 into the top 160 px, and the bottom 40 px would be blank. Clamped, the offset becomes 360, rows 18 to 27 fill the panel, and the view stays at the bottom of the list, where the user was.

The same holds for `setBounds`. Keep those 30 rows at offset 400 and grow the panel from 200 to 300 px. The maximum drops to 300. Today the offset stays at 400 and only 200 px of rows show in a 300 px panel. With a clamp in `setBounds` the offset becomes 300 and the panel is full again.

So there is one helper that computes the maximum scroll from the current rows and height, and one that clamps `scrollOffset` into range. `mouseScrolled` uses the clamp instead of its inline copy. `setBounds` calls it after storing the new size. The star branch of `mouseClicked` calls it after rebuilding. The "zero when all rows fit" comment and its 30-row example move onto the maximum-scroll helper, because that is where the calculation now sits. The `scrollOffset` field gets a note that it is kept within that range.

For the star click, I only rebuild when `favoritesOnly` is set. With the filter off, toggling a favorite cannot change which rows are visible, and `rebuild()` is not free: with a query set it builds a stack and a display name for every item. Rebuilding only in favorites-only mode keeps the common case as cheap as it is now. I also keep the scroll position rather than reset it to 0 the way `setFavoritesOnly` does. Resetting would throw the user back to the top every time they un-star something further down, which is clearly worse. Clamping gives the smallest move that still keeps the view valid.

I could instead have the caller call `setFavoritesOnly(true)` again after toggling, since that rebuilds. That would reset the scroll, though, and every user of the widget would have to remember to do it. The widget owns the filter, so the widget should re-apply it when its own star click invalidates it.

A few edge cases need checking. If the last favorite is un-starred, `visibleRows` becomes empty and the maximum is 0. The clamp sets the offset to 0 and `render`'s loop draws nothing, which is correct. If an item is un-starred in the middle of a category, only that row disappears. Its header stays, because `rebuild` emits a header as soon as one item of the category survives. If it was the last item of its category, the header goes too, since headers are only created in front of a surviving item. Starring an item while favorites-only is on cannot normally happen, because every row shown is already a favorite. If it did, the rebuild would simply keep the row.

Selection is unchanged. The star branch never touches `selectedId`, and the field comment already allows it to name a filtered-out item, in which case nothing is highlighted. `mouseClicked` still returns true for the click. `onSelect` is still not called for star clicks. Search and filter changes still reset the offset to 0 exactly as before. `mouseScrolled` clamps to the same range it did inline, so wheel behaviour does not change. The `favoritesOnly` field also gets a short comment saying the filter only takes effect in a rebuild, so a later change that flips favorites some other way knows it has to rebuild.

A test should set up a favorites-only list with a lookup backed by a mutable set and a toggle callback that removes the id from that set. Clicking inside the star area of an item row should remove that row, and should remove its header too if it was the only item in its category. A second test should scroll to the bottom, un-star an item, and check that a click in the bottom row of the panel lands on the actual last row and not on empty space. A third test should grow the panel with `setBounds` while scrolled to the end, then scroll down one step, and check that the list shows the same rows as before the step, which proves the offset was already at the new maximum.

Callers will notice two things. In favorites-only mode, an un-starred item now disappears at once. And `setBounds` may pull the scroll position back when the panel grows. Nothing else that callers use changes: no method signature, return value or default.

@@ -54,9 +54,16 @@
      * Kept lower-cased with Locale.ROOT; empty means no text filter.
      */
     private String searchQuery = "";
+    /**
+     * Only applied in rebuild(); a star click re-applies it so un-favorited items drop out at
+     * once.
+     */
     private boolean favoritesOnly = false;
 
     private int x, y, width, height;
+    /**
+     * Kept within [0, maxScroll()] whenever the rows or the panel height change.
+     */
     private int scrollOffset = 0;
 
     /**
@@ -79,6 +86,9 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        // A taller panel needs less scroll, so an offset that fit the old height can now run
+        // past the last row.
+        clampScroll();
     }
 
     public void setSearchQuery(String query) {
@@ -248,6 +258,13 @@
             boolean starClicked = mouseX >= x + width - 16;
             if (starClicked) {
                 onToggleFavorite.accept(itemRow.id());
+                if (favoritesOnly) {
+                    // The favorites filter is only applied in rebuild(), so an un-starred row
+                    // would otherwise stay listed. Unlike setFavoritesOnly, the scroll position is
+                    // kept and only pulled back if the list got shorter than the view.
+                    rebuild();
+                    clampScroll();
+                }
             } else {
                 // Set before the callback so onSelect can read the new value through
                 // getSelected().
@@ -262,13 +279,22 @@
         if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) {
             return false;
         }
-        int totalHeight = visibleRows.size() * ROW_HEIGHT;
-        // Zero when all rows fit. Example: 30 rows of 20 px in a 200 px panel allow 400 px of
-        // scroll.
-        int maxScroll = Math.max(0, totalHeight - height);
         // One wheel step moves two rows; positive scrollY scrolls toward the top.
         scrollOffset -= (int) (scrollY * ROW_HEIGHT * 2);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        clampScroll();
         return true;
     }
+
+    /**
+     * Zero when all rows fit. Example: 30 rows of 20 px in a 200 px panel allow 400 px of
+     * scroll.
+     */
+    private int maxScroll() {
+        int totalHeight = visibleRows.size() * ROW_HEIGHT;
+        return Math.max(0, totalHeight - height);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    }
 }
